The sync service only ever runs on its own schedule. Every start goes through the half-interval throttle, so a sync that the user asks for, such as pulling to refresh or opening the app after a long time offline, is silently dropped whenever the last run began less than half an interval earlier. The app needs a way to start a sync that always runs, while alarm starts keep being throttled exactly as today. A forced run should still count as a run for the throttle. Callers should request it through a public `startForced(Context)` method or the `EXTRA_FORCE` boolean extra.

Today `onHandleIntent` ignores the intent it receives. The first thing it does is take the lock on the static `LAST_CALL`, read the interval from `SyncAlarmReceiver.getInterval`, and return early if the current time minus `LAST_CALL.get()` is below `thres/2L`. Otherwise it stores the current time and goes on to `DataManager.updateEntries`. Every start is treated the same way, so nothing can get past the throttle. The only way to reset it is from inside this class, when the second or third callback or the catch block sets `LAST_CALL` back to 0.

This is right for the alarm, which is the only thing that starts the service now. As far as I know of the program, `SyncAlarmReceiver` builds a plain intent for this class and passes no extras. It is wrong for a start the user asks for. With an interval of 3,600,000 ms the threshold is 1,800,000 ms, so a refresh requested 1,200,000 ms after the last run returns at the `return` with nothing logged, and the user sees no new data.

I want the intent to say whether the throttle applies. I will add a public constant `EXTRA_FORCE` for a boolean extra, plus a static helper `startForced(Context)`. The helper builds an intent for this service with that extra set to true and calls `context.startService`. That call needs `android.content.Context`, which the file does not import yet, so the import is part of the work. `onHandleIntent` reads the flag before the synchronized block as `intent != null && intent.getBooleanExtra(EXTRA_FORCE, false)`. The condition inside the block becomes `!force && ...`, so a forced start never returns early. It still runs `LAST_CALL.set(System.currentTimeMillis())`, so the forced run counts as the most recent run.

The code suggests one other way: expose a method that clears `LAST_CALL`, the way the callbacks do, and then start the service normally. I do not want that. Clearing a static that every instance shares would also let through any alarm start that is already waiting in the IntentService queue. There is also a window between the reset and the new start in which another start can use the cleared value. An extra on the intent applies only to that one intent, and the throttle decision stays inside the synchronized block where it is now. Using a separate action string would work too, but a boolean extra is simpler and leaves the action of the existing intents alone.

With the new lines, take the same interval and a last run 1,200,000 ms ago. An alarm start has no extra, so `force` is false. The condition is 1,200,000 < 1,800,000, so it returns early, exactly as today. A start from `startForced` has `force` true. It skips the comparison, sets `LAST_CALL` to now and calls `updateEntries`. If an alarm start then arrives 600,000 ms after the forced one, it is measured from the forced run and skipped. That is the behaviour I want, because the data was just refreshed.

Now the edge cases. `onHandleIntent` may get a null intent if the service is ever restarted after being killed. The `intent != null` guard treats that as an ordinary, throttled start instead of crashing. An intent without the extra, or with the extra set to false, behaves exactly as before. The callbacks and the catch block still set `LAST_CALL` to 0 and cancel and reschedule the alarm after a forced run. A forced run therefore also re-bases the alarm, just as an alarm-driven run does.

IntentService runs its intents one at a time on the worker thread. A forced start that arrives while a sync is running is queued behind it and runs afterwards, bypassing the throttle. That can mean two syncs back to back. I accept this, because the user asked for the second one after the first had already begun.

For diagnostics I will add a log line after the existing BEGIN line, printed only when the run was forced. That way the log shows why a run happened so soon after the previous one. The BEGIN and END messages keep their current text. I will also update the file's header comment so it describes forced starts, and update the throttle comment so it no longer says every recent start is skipped.

Callers keep working without any change. `SyncAlarmReceiver` still creates `new Intent(context,SyncIntentService.class)` with no extra and gets the throttled behaviour. The existing test compares the component class name of the started intent, which is still this class. `BROADCAST_ACTION`, `BROADCAST_KEY_COUPON_DATE`, `TAG` and `NOTIFICATION_ID` keep their values.

A test should check that `startForced` starts an intent whose component is this service and whose `EXTRA_FORCE` extra is true. It should also drive `onHandleIntent` twice inside the half interval. The second call with a plain intent should return before `updateEntries`, and the second call with a forced intent should reach it. A third case should pass a null intent and expect throttled behaviour rather than an exception.

@@ -2,11 +2,13 @@
  * Runs one sync on the IntentService worker thread each time the alarm receiver starts it,
  * throttled by the static LAST_CALL timestamp. After DataManager.updateEntries, the second and
  * third callbacks reset the throttle and re-base the alarm on the latest update time. An exception
- * from the call does the same.
+ * from the call does the same. A start whose intent carries EXTRA_FORCE set to true, such as one
+ * from startForced, skips the throttle but still records its start time.
  */
 package com.dravetro.travelguide.sync;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -29,26 +31,50 @@
 
     public static final String BROADCAST_KEY_COUPON_DATE = "coupon_date";
 
+    /**
+     * Boolean intent extra; when true the run ignores the half-interval throttle. Starts without
+     * it, such as the ones from the alarm receiver, are throttled as before.
+     */
+    public static final String EXTRA_FORCE = "com.dravetro.travelguide.sync.extra.FORCE";
+
     public SyncIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Starts a sync that ignores the throttle, for example when the user asks for a refresh.
+     * The run still records its start time, so alarm starts soon after it are skipped as usual.
+     */
+    public static void startForced(Context context) {
+        final Intent i = new Intent(context, SyncIntentService.class);
+        i.putExtra(EXTRA_FORCE, true);
+        context.startService(i);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Skip the run if the previous one started less than half an interval ago
+        // A null intent (service restarted by the system) counts as an ordinary start
+        final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+
+        // Skip the run if the previous one started less than half an interval ago, unless the
+        // start asks to bypass the throttle
         synchronized (LAST_CALL) {
             final long thres = SyncAlarmReceiver.getInterval(getApplicationContext());
             // Example: with a 3,600,000 ms interval the threshold is 1,800,000 ms, so a start
-            // 1,200,000 ms after the previous one returns early. The synchronized block makes the
-            // check and the set one atomic step.
-            if (System.currentTimeMillis() - LAST_CALL.get() < thres/2L) {
+            // 1,200,000 ms after the previous one returns early unless it is forced. A forced
+            // start still sets the timestamp below. The synchronized block makes the check and
+            // the set one atomic step.
+            if (!force && System.currentTimeMillis() - LAST_CALL.get() < thres/2L) {
                 return;
             }
             LAST_CALL.set(System.currentTimeMillis());
         }
 
         Log.i(TAG, "onHandleIntent BEGIN " + System.currentTimeMillis());
+        if (force) {
+            Log.i(TAG, "onHandleIntent forced, throttle bypassed");
+        }
 
         try {
 
